Filling in the bind/unbind screen takes more tapping than it should. The keyboard's action key is not tied to the form, the cursor stays put after a verification code is requested, and a rejected phone number, mailbox or code only shakes its field, leaving the user to tap back into it. Let the form be worked from the keyboard: move from the target to the code, submit from the code, land in the code field once a code is requested, and return to whichever editable field was rejected. Existing checks, messages and requests must stay as they are.

The screen is a two-field form, a target and a verification code, but everything that drives it hangs on click handlers. In initView the code button calls sendSmsCode and the bind button calls startBindOrUnbind, and neither field has an editor action there. Someone who has just typed the code has to leave the keyboard and find the bind button. The key at the corner of the keyboard does whatever the layout and the platform decide, which is probably nothing specific to this form.

The rejection branches have the same gap. When a check fails, the code shows a message, shakes the field and returns. The shake points at the right field, but the focus does not follow. If the cursor is in the code field and the target is wrong, the next keystrokes still go into the code. After a successful call to viewModel.sendSmsCode nothing moves either, although the code is the only thing left to type.

I want the action key to run the same path as the button, not a second one. The Done action on the code field therefore calls startBindOrUnbind directly, so all its checks apply in the same order and the view model gets the same arguments. On the target field I set Next and send the focus to the code field explicitly. Leaving it to the platform's focus search would make the destination depend on the layout, and this screen has other views between or around the two inputs.

I consider letting the action key on the target request the code at once, and decide against it. Requesting a code sends a real message, and on API levels below 29 it may open a permissions dialog. That should stay a deliberate tap on the code button. It would also have to respect the countdown that disables that button. Next as a plain move between fields is what people expect from a form and has no side effect.

The keyboard needs some care after Done. When an editor action listener returns true, the platform treats the key as handled and leaves the keyboard open; when it returns false for Done, the platform closes the keyboard itself. That fits what I need, provided the listener knows whether a request went out. So startBindOrUnbind returns a Boolean, true once unbind or bind has been called and false when a check stops it, and the listener returns the opposite. I need no input method manager code for this. The function is private, so the new return type touches only this class, and the click handler can ignore the value.

For the rejections I put the message, the shake and the focus into one small helper and use it in all five branches. Writing a focus line next to each existing pair would work too, but five copies of a three-step sequence drift apart easily. The helper always returns false, so startBindOrUnbind can return its result directly, while sendSmsCode calls it and then returns as before. I leave the target checks themselves in both functions, since merging them is a separate cleanup that the keyboard flow does not need.

Take email mode while binding, with "ab@" as the target, "1234" as the code and the cursor in the code field. The "@" is at index 2, which equals the length minus 1, so the mailbox check fails. Under the present lines a tap on the bind button shows the mailbox message and shakes the target, and the cursor stays in the code. With the new lines, Done runs the same check and gives the same message and shake, then the target takes the focus. The function returns false, the listener returns true, and the keyboard stays open for the correction.

Now take "a@b" with the same code. The index is 1 and the length 3, so the target passes, the code is not empty, and bind is called with type "email", name "a@b" and code "1234", exactly as a tap on the button does today. The function returns true, the listener returns false, and the platform closes the keyboard. That also makes an accidental second Done less likely, which matters because the listener does not go through whatever protection the click helper probably has against double taps.

Unbinding is the special case. The target there comes from userName and its field is disabled, so moving the cursor to it makes no sense, and older platform versions may not refuse the focus on their own. The helper therefore asks for focus only when the field is enabled. In that mode a rejected target still shows its message and shakes, and the focus stays where it is. An empty code sends the focus to the code field in both modes.

After a code is requested, the focus moves to the code field on both branches that call viewModel.sendSmsCode: from API level 29 up, and below it when the permissions are granted. The branch that opens the permissions dialog leaves the focus alone, since no code is on its way. The call does not tell this function whether sending succeeds, so the cursor moves even if the request later fails. I accept that, because it loses no input.

Nothing changes for the screens that open this one. AccountBindActivity starts it for binding a phone, binding a mailbox and unbinding, and I touch neither the launch function nor the extras. One thing still has to be checked by hand: the code field should be single-line in the layout, because the platform suppresses the action key on multi-line inputs.

A UI test should pin the two outcomes of Done: a rejected target receives the focus and no request goes out, while valid input produces exactly one bind or unbind call. It should also cover Next landing in the code field, the focus after requesting a code, and unbind mode, where the disabled target must never take the focus.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import ext.setOnClick as bindClick
 import com.meltavio.kotlin.base.BaseViewBindingActivity
@@ -113,6 +115,19 @@
         bindClick(vBind.returnBtn) { finish() }
 
         bindClick(vBind.tvBind){ startBindOrUnbind() }
+
+        // The keyboard's action key walks through the form: from the target to the code, and from
+        // the code to the same submit path as the bind button.
+        vBind.editPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        vBind.editPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && vBind.editCode.requestFocus()
+        }
+        vBind.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        vBind.editCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open so rejected input can be corrected; returning
+            // false after a request lets the platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !startBindOrUnbind()
+        }
     }
 
     override fun onDestroy() {
@@ -134,8 +149,7 @@
 
         if (!isEmail) {
             if (!LoginActivity.isPhone(phone, SmsCodeStore.getSmsCode())) {
-                show(R.string.txt_phone_num_err)
-                ShapeHelper.shakeView(vBind.editPhone)
+                rejectInput(vBind.editPhone, R.string.txt_phone_num_err)
                 return
             }
         }
@@ -145,8 +159,7 @@
             // it passes. "@b" fails with at 0, and "ab@" fails because at 2 equals length minus 1.
             val at = phone.indexOf("@")
             if (at <= 0 || at == phone.length - 1) { // 不合法的情况
-                show(R.string.txt_mailbox_err)
-                ShapeHelper.shakeView(vBind.editPhone)
+                rejectInput(vBind.editPhone, R.string.txt_mailbox_err)
                 return
             }
         }
@@ -161,6 +174,8 @@
                 sendType = if(isEmail) 1 else 0,
                 codeType = if(isBind) 103 else 102,
             )
+            // The code is the next thing to type, so the cursor waits there.
+            vBind.editCode.requestFocus()
             return
         }
         if (EasyPermissions.hasPermissions(mContext, *AppUtils.smsPermissions)) {
@@ -169,6 +184,7 @@
                 sendType = if(isEmail) 1 else 0,
                 codeType = if(isBind) 103 else 102,
             )
+            vBind.editCode.requestFocus()
         } else {
             topPermissionsDiaolg = PermissionsDialog.showRemindDialog(
                 this, 4,
@@ -180,32 +196,30 @@
     /**
      * Repeats the target checks of sendSmsCode and then also needs a non-empty code, so a bad
      * target is reported before a missing code.
+     *
+     * Returns true once the bind or unbind request has been handed to the view model, and false
+     * when a check rejected the input. The keyboard's Done action uses this to decide whether the
+     * keyboard stays open.
      */
-    private fun startBindOrUnbind(){
+    private fun startBindOrUnbind(): Boolean {
         val phone = if (isBind) userName else vBind.editPhone.text.toString()
         val smsCode = vBind.editCode.text.toString()
 
         if (!isEmail) {
             if (!LoginActivity.isPhone(phone, SmsCodeStore.getSmsCode())) {
-                show(R.string.txt_phone_num_err)
-                ShapeHelper.shakeView(vBind.editPhone)
-                return
+                return rejectInput(vBind.editPhone, R.string.txt_phone_num_err)
             }
         }
 
         if (isEmail) {
             val at = phone.indexOf("@")
             if (at <= 0 || at == phone.length - 1) { // 不合法的情况
-                show(R.string.txt_mailbox_err)
-                ShapeHelper.shakeView(vBind.editPhone)
-                return
+                return rejectInput(vBind.editPhone, R.string.txt_mailbox_err)
             }
         }
 
         if (smsCode.isEmpty()) {
-            show(R.string.txt_enter_code)
-            ShapeHelper.shakeView(vBind.editCode)
-            return
+            return rejectInput(vBind.editCode, R.string.txt_enter_code)
         }
 
         if (isBind){
@@ -221,7 +235,22 @@
                 code = smsCode
             )
         }
-
+        return true
+    }
+
+    /**
+     * Shows the message, shakes the rejected field and moves the cursor into it, so the user can
+     * correct the input right away. Always returns false, so a check can return the result as its
+     * own.
+     */
+    private fun rejectInput(field: EditText, message: Int): Boolean {
+        show(message)
+        ShapeHelper.shakeView(field)
+        // In unbind mode the target field is disabled; the focus then stays where it is.
+        if (field.isEnabled) {
+            field.requestFocus()
+        }
+        return false
     }
 
     companion object {
